The cloud config exposes its five values (package name, action, type, extra, time) only through separate getters. Callers that need several of them usually call the singleton accessor once per value. If a reload happens between those calls, they can end up combining a package name from the old config with an action from the new one. There is also no simple way to tell whether the config holds anything at all. I want a way to read all five values together in one consistent read, and to tell at once whether none of them is set.

Today the class is a lazily created singleton over the prop file. Each getter reads a single key: `getPackageName`, `getAction` and `getExtra` go through `getStringOrDefault` with an empty-string default, and `getType` and `getTime` go through `getInt` with a default of 0. `reload` does not refresh the existing object. It swaps the static `instance` for a freshly constructed one, and its own comment says that callers keeping an older instance keep the old values. So any one instance is effectively a fixed view of the file, but the static field can change at any moment.

That is where the inconsistency comes from. A caller that writes `getInstance(ctx).getPackageName()` and later `getInstance(ctx).getAction()` goes back to the static field each time. Suppose the file first holds packagename=a.b and action=X, and it is rewritten with packagename=c.d and action=Y. If `reload` runs between the two calls, the first call returns "a.b" and the second returns "Y". The caller gets a pair that never existed in either version of the file. The values describe one target together, so a mixed pair is worse than a stale pair.

Callers could avoid this by holding on to the instance themselves, but nothing in the API tells them to. They would also still get five loose values with no grouping. The fix that fits this class is a small immutable value type holding all five fields. An instance method fills it from `this`, so every value comes from the same loaded file. A static convenience method calls `getInstance` once and takes the snapshot from whatever instance it returns. With the same scenario as above, a snapshot yields either "a.b" with "X" or "c.d" with "Y", never a mix.

I considered putting a lock around the individual getters instead, or making `reload` mutate the existing object in place. Both are worse. A lock around each getter still cannot keep two separate calls together. Mutating in place would break the documented promise that old instances keep the old values, and it would push synchronisation into the property store itself, which this class does not own. A snapshot needs no locking beyond what `getInstance` already does, because each `CloudConfigProp` is probably never changed after construction.

The value type also gives a natural home for the "is anything configured" question. Since every getter already maps a missing or empty key to "" or 0, an `isEmpty` check can simply test that all three strings are empty and both ints are zero. For a file with no keys at all, the present getters return "", "", "", 0 and 0, and the snapshot built from them reports empty. For a file with only packagename=a.b, the snapshot is not empty. One edge case needs care. A key explicitly set to an empty string is already treated as missing by `getStringOrDefault`, so it also counts as unset here. The same goes for type or time explicitly set to 0, which cannot be told apart from an absent key through `getInt` with a 0 default. I will state that in the method comment rather than pretend otherwise. How `getInt` handles an unparsable value depends on the property store and probably also lands on the default. I do not rely on it beyond that.

Nothing existing changes behaviour. The five getters stay public with the same defaults, `getInstance` and `reload` keep their signatures, and the key names and the prop file name stay untouched, so nothing stored or served needs to change. The nested type gets a private constructor so only this class builds it. Its getters mirror the outer names, so callers can switch from `getInstance(ctx).getAction()` to a snapshot's `getAction()` without learning new vocabulary.

Two comments need mending. The `reload` comment should mention that an earlier snapshot, like an earlier instance, keeps its old values, so callers know to take a new one after reloading. The class comment, which is written in Chinese, gets one line in the same language pointing at the snapshot accessor.

The snapshot is built by calling the existing getters rather than reading keys directly. That keeps the empty-means-default rule and the debug logging in `getStringOrDefault` in one place, so the snapshot can never disagree with the individual getters on the same instance.

A test should pin down three things. A snapshot from an instance matches each individual getter on that same instance. An empty or absent prop file gives a snapshot whose `isEmpty` is true and whose strings are "" rather than null. After `reload` with a changed file, a snapshot taken earlier still shows the old pair, while a new one shows the new pair with both values from the same file.

@@ -8,6 +8,7 @@
 
 /**
  * 云配置读取类，从 hummingbird_rc.prop 读取各项参数。
+ * 需要同时使用多个参数时，请通过 getConfig() 一次性取得一致的快照。
  */
 public class CloudConfigProp extends PropertyStore {
 
@@ -38,13 +39,22 @@
 
     /**
      * Replaces the singleton with a freshly read one. Callers that kept an older instance keep
-     * seeing the old values.
+     * seeing the old values, and a {@link Config} taken earlier keeps its values as well; take a
+     * new snapshot after reloading.
      */
     public static void reload(final Context context) {
         if (debugEnabled) Log.d("CloudConfigProp", "reload");
         synchronized (CloudConfigProp.class) {
             instance = new CloudConfigProp(context.getApplicationContext());
         }
+    }
+
+    /**
+     * Returns a snapshot of all values from the current singleton. All values come from the same
+     * read of the prop file, even if {@link #reload(Context)} runs concurrently.
+     */
+    public static Config currentConfig(final Context context) {
+        return getInstance(context).getConfig();
     }
 
     private String getStringOrDefault(final String key, final String defaultValue) {
@@ -62,6 +72,46 @@
     private final String keyType = "type";
     private final String keyExtra = "extra";
     private final String keyTime = "time";
+
+    /**
+     * Immutable snapshot of all cloud config values, read from a single instance so that values
+     * from an old and a new prop file are never mixed.
+     */
+    public static final class Config {
+        private final String packageName;
+        private final String action;
+        private final int type;
+        private final String extra;
+        private final int time;
+
+        private Config(final String packageName, final String action, final int type,
+                final String extra, final int time) {
+            this.packageName = packageName;
+            this.action = action;
+            this.type = type;
+            this.extra = extra;
+            this.time = time;
+        }
+
+        public String getPackageName() { return packageName; }
+
+        public String getAction() { return action; }
+
+        public int getType() { return type; }
+
+        public String getExtra() { return extra; }
+
+        public int getTime() { return time; }
+
+        /**
+         * True when every value equals its default: the strings are empty and the numbers are 0.
+         * A key that is missing, empty, or explicitly set to 0 counts as unset.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(packageName) && TextUtils.isEmpty(action)
+                    && TextUtils.isEmpty(extra) && type == 0 && time == 0;
+        }
+    }
 
     public String getPackageName() {
         return  getStringOrDefault(keyPackageName,"") ;
@@ -82,4 +132,12 @@
     public int getTime() {
         return getInt(keyTime,0) ;
     }
+
+    /**
+     * Reads all values from this instance at once, using the same defaults as the individual
+     * getters.
+     */
+    public Config getConfig() {
+        return new Config(getPackageName(), getAction(), getType(), getExtra(), getTime());
+    }
 }
